The privacy dialog fails with no useful context when something is off. If the privacy message string is edited so that it is shorter than the hard-coded highlight range, building the dialog crashes with only a generic range error. If the window is missing when the width is applied, the width step silently does nothing. Both cases should leave a clear log entry so a developer can see what happened.

The builder colours and links a fixed slice of the privacy message, characters 113 to 126, by calling setSpan twice on a SpannableString made from the private_secret_message resource. The comment there already warns that an end beyond the string length makes setSpan throw, and that changing the resource means rechecking the offsets. Nothing in the code helps when that rule is broken, though. The crash comes out of setSpan deep in the text framework and names only the range and the string's length, not the resource. In a translated build, where one locale's text may be shorter, that is a hard crash to trace back to its cause.

setDialogWidth has a quieter gap. When getWindow() returns null it just returns, so the dialog keeps its theme width and no trace is left. When it does run, the chosen width is not recorded either. Because the value comes from a factor of 0.77 that is truncated, a log line showing both the screen width and the result makes layout problems much quicker to diagnose.

My plan is a private TAG constant on PrivateSecretDialog, which the static nested builder can also use, and android.util.Log, which needs a new import. In setDialogWidth I log a warning on the null-window path and a debug line with the screen width and the computed width. In the builder I keep the message string in a local, move 113 and 126 into local variables used by both setSpan calls, and log an error naming the resource, its length and the range if the length is below the end offset. I do not catch the exception or clamp the range. Clamping would silently colour the wrong words, and catching would change what callers see. The failure stays exactly as it is and now comes with an explanation just before it. Any check on the start offset is covered by the same test, because the start is below the end.

Here are some examples with the new lines. If the message is 120 characters long, the error is logged with length 120 and range 113-126, and then setSpan throws as it does today. If the message is 200 characters long, nothing is logged and both spans cover 113 to 126 as before. For setDialogWidth, a screen 1080 px wide still gives a width of 831, and the debug line now records both numbers. A null window still leaves the width unchanged, but now logs a warning.

The offsets stay at 113 and 126 and every span flag is unchanged, so the dialog looks and behaves the same. A test should check that a message of 126 characters or more produces no error log and identical span positions, that a shorter message still throws from setSpan, and that the dialog width remains 0.77 of the screen, truncated. I also update the offset comment so that it mentions the new log entry.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,17 +40,22 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private static final String TAG = "PrivateSecretDialog";
+
     /*设置对话框的宽度*/
     public final void setDialogWidth(){
-        // If there is no window, the width is left unchanged. For example, a 1080 px screen gives
-        // 831 px, because 831.6 is truncated.
+        // If there is no window, the width is left unchanged and a warning is logged. For example,
+        // a 1080 px screen gives 831 px, because 831.6 is truncated.
         Window window = this.getWindow();
         if(window==null){
+            Log.w(TAG, "setDialogWidth: dialog has no window, width left unchanged");
             return;
         }
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
 
-        p.width = (int) (ScreenUtils.getScreenWidth() * 0.77);  //宽度为屏幕宽度的0.77
+        int screenWidth = ScreenUtils.getScreenWidth();
+        p.width = (int) (screenWidth * 0.77);  //宽度为屏幕宽度的0.77
+        Log.d(TAG, "setDialogWidth: screen width " + screenWidth + " px, dialog width " + p.width + " px");
         window.setAttributes(p);
     }
 
@@ -114,14 +120,21 @@
             TextView btnCancelServiceSecurityAccount = (TextView) mConfirmDialog.findViewById(R.id.btn_negative);
             TextView btnStopServiceSecurityAccount = (TextView) mConfirmDialog.findViewById(R.id.btn_positive);
 
-            SpannableString tipSpannableString = new SpannableString(context.getString(com.quasanix.md51schoollife.R.string.private_secret_message));
+            String privateSecretMessage = context.getString(com.quasanix.md51schoollife.R.string.private_secret_message);
+            SpannableString tipSpannableString = new SpannableString(privateSecretMessage);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResUtils.getColor(com.quasanix.work.R.color.theme_color));
             UserServiceClickListener userServiceClickListener = new UserServiceClickListener(this);
             // Both spans cover the same fixed range, which must lie inside the message string; an
-            // end past its length makes setSpan throw. Editing the string resource means checking
-            // these offsets.
-            tipSpannableString.setSpan(foregroundColorSpan, 113, 126, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tipSpannableString.setSpan(userServiceClickListener, 113, 126, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // end past its length makes setSpan throw, after an error naming the string's length
+            // and the range is logged. Editing the string resource means checking these offsets.
+            int linkStart = 113;
+            int linkEnd = 126;
+            if (privateSecretMessage.length() < linkEnd) {
+                Log.e(TAG, "private_secret_message has length " + privateSecretMessage.length()
+                        + ", too short for the link span " + linkStart + "-" + linkEnd);
+            }
+            tipSpannableString.setSpan(foregroundColorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            tipSpannableString.setSpan(userServiceClickListener, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tipWord.setText(tipSpannableString);
             // LinkMovementMethod makes the ClickableSpan respond to taps; without it the range
             // would only be colored.
